The send screen returns its message ids in whatever order the items happen to finish. Types are walked in hash order, plain files finish at once, and images finish later in their callbacks. The caller cannot tell which id belongs to which picked file. The ids should come back in the order the user picked the files, one slot per pick.

The send should also always end. Today a path without a usable name is never counted, and pressing send with nothing picked leaves the progress dialog open. Both leave the screen stuck.

Today the click handler sizes `mMsgIds` from `mSize` and then walks `mFileMap` with an iterator. `mFileMap` is a `HashMap` keyed by `FileType`, so the order of the types is not defined. Within a type, each item writes its result into `mMsgIds[mIndex.get()]` and then bumps `mIndex`. That makes `mIndex` two things at once: the count of finished items and the next free slot. As a result the array is filled in finishing order. The non-image files are handled synchronously inside the loop, so they take the lowest slots. The image results arrive later through `createImageContentAsync` callbacks and take whatever is left.

Take three picks made in this order: a document `a.pdf`, an image `b.jpg`, then a video `c.mp4`. Under the current lines the two files are stored first, in whichever order the hash walk visits their types, and the image id lands in the last slot. The result is `[pdf, mp4, jpg]` or `[mp4, pdf, jpg]`, never `[pdf, jpg, mp4]`. A caller that wants to match ids back to what the user picked has nothing to go on.

There is a second, smaller weakness in the image callbacks. They read `mIndex.get()`, write, and only then call `incrementAndGet()`. If the callbacks ever arrive on more than one thread, which is probably possible for an async SDK call, two of them can read the same index. They then write the same slot and leave another slot at 0. Each callback then tests `mIndex.get() >= mSize` separately, so two callbacks that finish close together could both send `SEND_FILE`.

Then there is the `index > 0` test in the file branch. A path whose last `/` is at position 0 or is missing, such as `/a.pdf` or `a.pdf`, goes through none of the branches. `mIndex` never reaches `mSize`, `SEND_FILE` is never sent, and the progress dialog stays up. Pressing send with nothing picked has the same effect: `mSize` is 0, nothing runs, and `showProgressDialog` has already been called.

The root of all of this is that a slot is not tied to a pick. I want each picked path to own a fixed slot before any work starts, and `mIndex` to do nothing but count. To know the pick order I need a record of it. `mFileMap` only groups by type, and `onSelected` appends to a per-type list, so the order across types is lost. I add a `mSelectedPaths` list that `onSelected` appends to and `onUnselected` removes from. `onUnselected` uses `ArrayList.remove(Object)`, which removes the first occurrence, just as the `mFileMap.get(type).remove(path)` next to it does. So the two stay in step, and a path picked twice appears twice in both.

I considered rewriting the send as a plain loop over the ordered list and dropping the hash walk. That would rework the whole click handler and re-indent both image branches and the file branch only to change the bookkeeping. Instead I keep the walk over `mFileMap`. Each path claims its slot through a small `claimSlot` helper, which hands out the first not-yet-taken position in `mSelectedPaths` holding the same path. A `boolean[] taken`, local to one click, records claims. Because claiming happens synchronously during the walk, before any callback can run, the slot is final by the time it is captured in `final int slot` for the anonymous callback. A path picked twice fills its two slots in turn. Both hold ids for the same path, so which of the two gets which id does not matter.

If `mSelectedPaths` and `mFileMap` ever disagree, `claimSlot` falls back to the first free slot. It returns -1 only when every slot is already taken. The writing helper, `finishItem`, skips the array write for a slot outside `0..mMsgIds.length - 1`, but still counts the item. This keeps the old file branch's promise that writes stay inside `mMsgIds`, which used to be the job of the `mIndex.get() < mSize` check.

`finishItem` holds the bookkeeping that was copied into three places. It stores the outcome in the slot, then calls `mIndex.incrementAndGet()` and compares the returned value with `== mSize`. Comparing the atomic return value, rather than reading `mIndex` again, means exactly one caller sees the count hit `mSize`. So `SEND_FILE` is posted once, from whichever item finishes last.

The stored values keep their meaning. A built image gives its message id, a failed image gives -1, and a file that throws `FileNotFoundException` or `JMFileSizeExceedException` gives 0. That 0 used to be left in place by default and is now written explicitly. The toasts, the `hideProgressDialog` calls and the `printStackTrace` calls keep their places and order in both catch blocks.

For the path without a usable name I add an `else` to the `index > 0` check. It calls `finishItem(slot, 0)`, so the path counts as finished with 0 in its slot. The path is still not sent, but the send can now end. The `mMsgIds` comment is widened to say that 0 also marks such a path and that the array follows selection order.

For an empty selection I return from the click listener before `showProgressDialog` when `mSize` is 0. The alternative, finishing at once with an empty array, would close the screen on a stray tap and hand the caller an empty result. Ignoring the tap matches what the button label already implies: at size 0 it shows only the bare send text.

I also reset `mIndex` to 0 at the start of each send. Today it only starts at 0 because the field is initialised once. If a second send ever ran on the same screen, the count would start where the first one stopped.

Back to the example: picks `a.pdf`, `b.jpg`, `c.mp4` give `mSelectedPaths` = `[a.pdf, b.jpg, c.mp4]`. Whatever the hash walk order, `a.pdf` claims slot 0, `b.jpg` slot 1 and `c.mp4` slot 2. The result is `[pdfId, jpgId, mp4Id]`, and `SEND_FILE` fires after the image callback returns. For a single pick of `a.pdf` with no slash, the old code never closes. The new code writes 0 to slot 0, the count reaches 1 == `mSize`, and the screen finishes with `[0]`.

Nothing changes for callers of `getPathListSize` and `getTotalSize`. `mSize` and `mTotalSize` are updated exactly as before, and the adapters that check them against 5 items and the byte limit see the same numbers. The file header comment, and the comments on `mIndex` and inside the callbacks, describe the old slot-by-finishing-order scheme. I rewrite those so they match the fixed slots.

A test should pick files of mixed types in a known order, make the image callback complete after the files, and assert that the id array matches the pick order. It should also check that a path without a usable name, and a file that throws, leave 0 in their own slot and still lead to exactly one `SEND_FILE`. Finally, a send with an empty selection should show no dialog and not finish the screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick files from five tabbed pages, keeps a running tally of the picked paths
- * grouped by file type, and on the send button turns each path into an IM message in one
- * conversation, returning the message ids to the caller. The page fragments report picks back
- * through onSelected and onUnselected, which update mFileMap, mSize and mTotalSize and refresh the
- * button text. The click handler walks mFileMap, building image messages through asynchronous
- * callbacks and other files directly, and every finished item advances the shared mIndex. When
- * mIndex reaches mSize, myHandler packs mMsgIds into the result and closes the screen.
+ * grouped by file type and in pick order, and on the send button turns each path into an IM
+ * message in one conversation, returning the message ids to the caller in pick order. The page
+ * fragments report picks back through onSelected and onUnselected, which update mFileMap,
+ * mSelectedPaths, mSize and mTotalSize and refresh the button text. The click handler walks
+ * mFileMap, gives each path the slot of its pick position, builds image messages through
+ * asynchronous callbacks and other files directly, and every finished item, sent or not, is
+ * counted in the shared mIndex. When mIndex reaches mSize, myHandler packs mMsgIds into the result
+ * and closes the screen.
  */
 package com.eltarix.quitcrack.view.im.other;
 
@@ -70,14 +72,19 @@
      */
     private HashMap<FileType, ArrayList<String>> mFileMap = new HashMap<>();
     /**
+     * Selected paths in the order they were picked, across all types. A path picked twice
+     * appears twice. A path's position here is the slot its message id takes in mMsgIds.
+     */
+    private ArrayList<String> mSelectedPaths = new ArrayList<>();
+    /**
      * Number of selected paths across all types. It sizes mMsgIds and is the count that ends a
      * send.
      */
     int mSize = 0;
     /**
      * Count of items finished during a send, shared by the image callbacks and the synchronous
-     * file loop. It is also the next free slot in mMsgIds, so ids are stored in finishing order
-     * rather than selection order.
+     * file loop. It only counts; the slot an id takes in mMsgIds is fixed by the selection order
+     * before any item starts.
      */
     AtomicInteger mIndex = new AtomicInteger(0);
     /**
@@ -89,8 +96,9 @@
      */
     Conversation mConv;
     /**
-     * Filled during a send with a message id, with -1 for an image whose content could not be
-     * built, or left at the default 0 where a file raised an exception.
+     * Filled during a send in selection order, one slot per picked path: a message id, -1 for an
+     * image whose content could not be built, or 0 where a file raised an exception or its path
+     * had no usable name.
      */
     int[] mMsgIds;
 
@@ -180,18 +188,27 @@
     @Override
     protected void onListener() {
         binding.sendFileBtn.setOnClickListener(v -> {
+            // With nothing picked no item would ever finish, so the progress dialog would never
+            // close. The click is ignored instead.
+            if (mSize == 0) {
+                return;
+            }
             showProgressDialog("发送中...");
             Iterator<Map.Entry<FileType, ArrayList<String>>> iterator = mFileMap.entrySet().iterator();
             // Sized from the selection count at click time, with one slot per path.
             mMsgIds = new int[mSize];
-            // HashMap iteration has no fixed order, so the order of types within mMsgIds is not
-            // defined.
+            // Marks the slots already handed to a path during this walk.
+            boolean[] taken = new boolean[mSize];
+            mIndex.set(0);
+            // HashMap iteration has no fixed order, but each path claims the slot of its position
+            // in mSelectedPaths, so mMsgIds still follows the selection order.
             while (iterator.hasNext()) {
                 Map.Entry<FileType, ArrayList<String>> next = iterator.next();
                 ArrayList<String> value = next.getValue();
                 switch (next.getKey()) {
                     case image:
                         for (String imgPath : value) {
+                            final int slot = claimSlot(imgPath, taken);
                             // When verifyPictureSize returns true, the image content is built
                             // straight from the file.
                             if (BitmapLoader.verifyPictureSize(imgPath)) {
@@ -200,20 +217,15 @@
                                     @Override
                                     public void gotResult(int status, String desc, ImageContent content) {
                                         // Status 0 means the content was built: the message is
-                                        // created and its id stored in the slot mIndex points to.
+                                        // created and its id stored in this path's own slot.
                                         // Any other status stores -1, so the slot still counts.
+                                        // Either way finishItem counts the item, so whichever
+                                        // item finishes last triggers SEND_FILE.
                                         if (status == 0) {
                                             cn.jpush.im.android.api.model.Message msg = mConv.createSendMessage(content);
-                                            mMsgIds[mIndex.get()] = msg.getId();
+                                            finishItem(slot, msg.getId());
                                         } else {
-                                            mMsgIds[mIndex.get()] = -1;
-                                        }
-                                        // Advancing and testing run for every callback, success or
-                                        // not, so whichever callback finishes last triggers
-                                        // SEND_FILE.
-                                        mIndex.incrementAndGet();
-                                        if (mIndex.get() >= mSize) {
-                                            myHandler.sendEmptyMessage(SEND_FILE);
+                                            finishItem(slot, -1);
                                         }
                                     }
                                 });
@@ -226,13 +238,9 @@
                                         // Same bookkeeping as the file-based branch above.
                                         if (status == 0) {
                                             cn.jpush.im.android.api.model.Message msg = mConv.createSendMessage(content);
-                                            mMsgIds[mIndex.get()] = msg.getId();
+                                            finishItem(slot, msg.getId());
                                         } else {
-                                            mMsgIds[mIndex.get()] = -1;
-                                        }
-                                        mIndex.incrementAndGet();
-                                        if (mIndex.get() >= mSize) {
-                                            myHandler.sendEmptyMessage(SEND_FILE);
+                                            finishItem(slot, -1);
                                         }
                                     }
                                 });
@@ -242,8 +250,9 @@
                     default:
                         for (String path : value) {
                             File file = new File(path);
+                            final int slot = claimSlot(path, taken);
                             // Only paths whose last '/' comes after the first character are
-                            // handled. For example, "/sdcard/doc/a.pdf" gives the name "a.pdf".
+                            // sent. For example, "/sdcard/doc/a.pdf" gives the name "a.pdf".
                             int index = path.lastIndexOf('/');
                             if (index > 0) {
                                 String name = path.substring(index + 1);
@@ -258,38 +267,69 @@
                                     // beside the extension.
                                     fileContent.setNumberExtra("fileSize", file.length());
                                     cn.jpush.im.android.api.model.Message msg = mConv.createSendMessage(fileContent);
-                                    // The bound check keeps the write inside mMsgIds, which has
-                                    // mSize slots.
-                                    if (mIndex.get() < mSize) {
-                                        mMsgIds[mIndex.get()] = msg.getId();
-                                        mIndex.incrementAndGet();
-                                        if (mIndex.get() >= mSize) {
-                                            myHandler.sendEmptyMessage(SEND_FILE);
-                                        }
-                                    }
+                                    finishItem(slot, msg.getId());
                                 } catch (FileNotFoundException fnfE) {
-                                    // A missing file still advances mIndex, so the count can reach
-                                    // mSize and the screen can close.
+                                    // A missing file still counts as finished, with 0 in its
+                                    // slot, so the count can reach mSize and the screen can close.
                                     hideProgressDialog();
                                     showShortToast(R.string.jmui_file_not_found_toast);
-                                    if (mIndex.incrementAndGet() >= mSize) {
-                                        myHandler.sendEmptyMessage(SEND_FILE);
-                                    }
+                                    finishItem(slot, 0);
                                     fnfE.printStackTrace();
                                 } catch (JMFileSizeExceedException jfseE) {
-                                    // An oversized file advances mIndex the same way.
+                                    // An oversized file is counted the same way.
                                     hideProgressDialog();
                                     showShortToast(R.string.file_size_over_limit_hint);
-                                    if (mIndex.incrementAndGet() >= mSize) {
-                                        myHandler.sendEmptyMessage(SEND_FILE);
-                                    }
+                                    finishItem(slot, 0);
                                     jfseE.printStackTrace();
                                 }
+                            } else {
+                                // A path without a usable name is not sent, but it still counts
+                                // as finished with 0 in its slot, so the send can end.
+                                finishItem(slot, 0);
                             }
                         }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the path the first slot not yet taken whose position in mSelectedPaths holds the
+     * same path, so a path picked twice fills both of its slots in turn. If no such slot is left,
+     * the first free slot is used instead, and -1 comes back when every slot is taken.
+     */
+    private int claimSlot(String path, boolean[] taken) {
+        int free = -1;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i]) {
+                continue;
+            }
+            if (i < mSelectedPaths.size() && path.equals(mSelectedPaths.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+            if (free < 0) {
+                free = i;
+            }
+        }
+        if (free >= 0) {
+            taken[free] = true;
+        }
+        return free;
+    }
+
+    /**
+     * Stores the outcome of one item in its own slot and counts it as finished. The count is
+     * taken from the atomic increment, so exactly one item, the last to finish, sends SEND_FILE.
+     */
+    private void finishItem(int slot, int msgId) {
+        // The bound check keeps the write inside mMsgIds, which has mSize slots.
+        if (slot >= 0 && slot < mMsgIds.length) {
+            mMsgIds[slot] = msgId;
+        }
+        if (mIndex.incrementAndGet() == mSize) {
+            myHandler.sendEmptyMessage(SEND_FILE);
+        }
     }
 
 
@@ -297,6 +337,7 @@
     public void onSelected(String path, long size, FileType type) {
         // The count rises for every pick, so a repeated path is added again along with its size.
         mSize++;
+        mSelectedPaths.add(path);
         //添加
         if (mFileMap.containsKey(type)) {
             mFileMap.get(type).add(path);
@@ -329,6 +370,7 @@
         if (mSize > 0) {
             mSize--;
             //删除
+            mSelectedPaths.remove(path);
             mFileMap.get(type).remove(path);
             // The emptied list is removed, so the send loop meets only types that still have
             // paths.
